In resolve mode, saving an education entry a second time from the same page sends it twice, because the first save has already added it to the step's online resume. That copy also lists the entry last, although the saved list puts it first. The entry should appear exactly once and in front, both in what is sent and in what the step keeps, even if the resume already holds an equal entry. The save code is also written out separately for each button, so please bring it together. Saving outside resolve mode and deleting must behave as today.

The education page has two ways of saving. Outside resolve mode it sends `activity.educationList` as it stands. In resolve mode it builds a list from `activity.viewModel.education` and the entries of `activity.step.onlineResume.info.education`, then sends that list together with the step. The fault lies in the resolve path, and it comes from two branches that each have their own idea of what the combined list looks like.

Type 0 puts the edited entry first and appends everything the step's resume holds. Type 3 takes the step's resume, adds the edited entry at the end and writes the result back into `activity.step.onlineResume`. Neither branch checks whether the edited entry is already in the resume. The page runs type 0 from the primary button and type 3 from the observer of `viewModel.toastMessage`, so type 3 is probably the follow-up to a successful resolve save.

Take a resume holding [A, B] and an edited entry C. The first tap on save sends [C, A, B], which is right. Type 3 then stores [A, B, C] in the step and opens the check dialog. If the user closes that dialog, stays on the page and saves again, type 0 puts C in front of the stored list and sends [C, A, B, C]. Another run of type 3 would then store [A, B, C, C], and the duplication grows with every round.

The order is a second, smaller fault with the same cause. After one save the request has said [C, A, B] while the step says [A, B, C]. Anything that reads the step's resume afterwards sees an order that was never sent. The comment in type 0 states the intended order explicitly, so I treat edited-first as the rule and bring the stored copy into line with it.

I want one definition of the merged list, used for both the request and the stored copy. `mergedResolveEducation` starts with the edited entry and appends only those resume entries that are not equal to it. With [A, B] and C it gives [C, A, B]. With [C, A, B] and C it gives [C, A, B] again. Because the result no longer changes when it is applied to its own output, it does not matter how often the user saves or how often type 3 runs.

That last property also covers a case beyond the second tap. An observer that is registered again can receive the last value once more, which would run type 3 without a new save. Today such a run appends C another time. With the merged list it stores the same entries in the same order, so the step's resume stays correct.

I considered guarding only type 0, by skipping the edited entry when the resume already contains it. That would repair the request, but type 3 would still append on every run and the order would still differ. I also considered a flag recording that the entry has been stored. That adds state which has to be kept in step with the resume, whereas the list itself already answers the question.

For the comparison I use equality rather than object identity. The deletion in type 7 already removes the edited entry from `educationList` by equality, so this follows the rule the page applies elsewhere. It also means that an entry in the resume that is equal to the edited one in every respect is collapsed into it. Today that case sends two identical entries, and I consider one the better result, but it is a visible difference and belongs in the description of the work.

Equality has one limit. If the form replaced `viewModel.education` with a changed copy between two saves, the earlier version in the step's resume would no longer match and would stay in the list. I think the form changes the object in place, because the ordinary save sends `educationList` without ever putting `viewModel.education` into it, which only works if the list already holds that object. This still has to be checked against the code that fills in the fields.

While I rewrite the resolve path, the rest of the saving code deserves the same treatment. The non-resolve half of type 0 and the whole of type 8 are the same sequence: validate, call `saveData` with "保存成功" and the list, then log the event. One private function, `saveValidatedList`, now carries that sequence, and both types call it. The order stays validation, save, event, and nothing is saved or logged when `validateInput` returns false.

The deletion in type 7 makes the same `saveData` call with a different message, so a small `saveEducationList(message)` sits underneath both. Type 7 still removes the entry first and still picks "删除成功" or "successfully delete" through `isChinese()`. The step string has two definitions as well, one in type 0 and one in type 1. Both append "/1" to the module step, so module step 3 gives "3/1", and `resolveStepKey` now builds it for both. The value that is sent does not change.

One detail of Kotlin shapes the merge function. I leave its return type to inference through an expression body, so the element type follows from `viewModel.education` and no new import is needed. The result is still an `ArrayList`, as in the present request, and it is also acceptable for the `education` argument of `copy`, which receives a mutable list today. Each call builds a fresh list, so the request and the step never share one.

The integer types and the constructor have to stay as they are, because the activity and the dialog actions create handlers by number. The argument casts in the touched branches stay too, so a wrong argument still throws `ClassCastException` where it does now. The file's opening comment describes the save branches, so it should also state the new rule about the merged list.

A test should start with a resume of [A, B] and an edited C, run type 0 and check that the request holds [C, A, B] with a step string ending in "/1". It should then run type 3 and expect the step to hold [C, A, B], and run types 0 and 3 again and expect the same list both times. A further case should start with an entry equal to C already in the resume and expect it once, in front. For the shared path, types 0 and 8 outside resolve mode should save `educationList` and log one event when validation passes, and do neither when it fails.

@@ -2,10 +2,12 @@
  * Runs one of several actions of the education experience activity, chosen by the integer type
  * fixed at construction. Each branch casts its single argument to the type it expects (View,
  * String or OnBackPressedCallback), so a wrong argument throws ClassCastException. Save branches
- * run only after validateInput succeeds, then either save data together with the resolve step
- * through the view model, or save the whole education list. Type 1 opens a confirmation dialog
- * whose primary button runs a new handler of type 7. Any type outside 0 to 9 handles back presses,
- * and every path returns Unit.
+ * run only after validateInput succeeds, then either save the merged education list of the resolve
+ * step together with the step itself, or save the whole education list of the activity. The merged
+ * list holds the edited entry exactly once, in front of the other entries, and type 3 stores the
+ * same list in the step, so saving again from the same page does not duplicate the entry.
+ * Type 1 opens a confirmation dialog whose primary button runs a new handler of type 7. Any type
+ * outside 0 to 9 handles back presses, and every path returns Unit.
  */
 package com.quavoro.resume.ui.educationexperience
 
@@ -29,37 +31,9 @@
             0 -> run {
                 val view = p1 as View
                 if (activity.isResumeResolve) {
-                    if (activity.validateInput()) {
-                        // In resolve mode the edited entry comes first, followed by the entries
-                        // already in the step's online resume, so existing [A, B] plus edited C
-                        // gives [C, A, B].
-                        val updatedEducationList = arrayListOf(activity.viewModel.education).apply {
-                            addAll(activity.step.onlineResume.info.education)
-                        }
-                        // The step string is the module step with "/1" appended, so module step 3
-                        // gives "3/1".
-                        activity.viewModel.saveDataAndSaveStep(
-                                SaveResumeListDataRequest(updatedEducationList, "education", activity.resumeUuid),
-                                activity.step.parseId,
-                                activity.step.moduleStep.toString() + "/1"
-                        )
-                    }
+                    saveResolveEducation()
                 } else {
-                    // Outside resolve mode the activity's own educationList is saved as it stands,
-                    // and the event is logged only when validation passes.
-                    if (activity.validateInput()) {
-                        activity.viewModel.saveData(
-                                activity.resumeUuid,
-                                "保存成功",
-                                activity.educationList
-                        )
-                        // 埋点
-                        DAHelper.addEvent(
-                                "jyjl",
-                                "OL_Resume",
-                                "sxs_1000325"
-                        )
-                    }
+                    saveValidatedList()
                 }
             }
 
@@ -68,7 +42,7 @@
                 if (activity.isResumeResolve) {
                     // In resolve mode this button only records the step; no data is saved and no
                     // dialog appears.
-                    activity.viewModel.saveStep(activity.step.parseId, activity.step.moduleStep.toString() + "/1")
+                    activity.viewModel.saveStep(activity.step.parseId, resolveStepKey())
                 } else {
                     val dialog = TipsCommonDialog(activity)
                     dialog.setTitleText("提示")
@@ -93,15 +67,8 @@
 
             3 -> run {
                 val it = p1 as String?
-                val education = activity.step.onlineResume.info.education.toMutableList().apply {
-                    add(activity.viewModel.education)
-                }
-
-                activity.step.onlineResume = activity.step.onlineResume.copy(
-                        info = activity.step.onlineResume.info.copy(
-                                education = education
-                        )
-                )
+                // The step keeps the same list that type 0 sends, so this may run repeatedly.
+                storeResolveEducation()
                 activity.showCheckDialog()
             }
 
@@ -128,29 +95,13 @@
                 // Removal matches by equality; if the entry is absent, the unchanged list is still
                 // saved with the same message.
                 activity.educationList.remove(activity.viewModel.education)
-                activity.viewModel.saveData(
-                        activity.resumeUuid,
-                        if (activity.isChinese()) "删除成功" else "successfully delete",
-                        activity.educationList
-                )
+                saveEducationList(if (activity.isChinese()) "删除成功" else "successfully delete")
             }
 
             8 -> run {
-                // Repeats the non-resolve save path of type 0, including the event logged only
-                // after validation passes.
+                // The same save that type 0 runs outside resolve mode.
                 val view = p1 as View
-                if (activity.validateInput()) {
-                    activity.viewModel.saveData(
-                            activity.resumeUuid,
-                            "保存成功",
-                            activity.educationList
-                    )
-                    DAHelper.addEvent(
-                            "jyjl",
-                            "OL_Resume",
-                            "sxs_1000325"
-                    )
-                }
+                saveValidatedList()
             }
 
             9 -> run {
@@ -179,4 +130,59 @@
         }
         return Unit
     }
+
+    // The edited entry comes first, followed by the entries of the step's online resume that are
+    // not equal to it. Existing [A, B] plus edited C gives [C, A, B], and merging C into that
+    // result gives [C, A, B] again.
+    private fun mergedResolveEducation() = activity.viewModel.education.let { edited ->
+        arrayListOf(edited).apply {
+            addAll(activity.step.onlineResume.info.education.filter { it != edited })
+        }
+    }
+
+    // The step string is the module step with "/1" appended, so module step 3 gives "3/1".
+    private fun resolveStepKey(): String = activity.step.moduleStep.toString() + "/1"
+
+    // Sends the merged list together with the resolve step, once the input is valid.
+    private fun saveResolveEducation() {
+        if (!activity.validateInput()) return
+
+        activity.viewModel.saveDataAndSaveStep(
+                SaveResumeListDataRequest(mergedResolveEducation(), "education", activity.resumeUuid),
+                activity.step.parseId,
+                resolveStepKey()
+        )
+    }
+
+    // Writes the merged list back into the online resume held by the step.
+    private fun storeResolveEducation() {
+        val onlineResume = activity.step.onlineResume
+        activity.step.onlineResume = onlineResume.copy(
+                info = onlineResume.info.copy(
+                        education = mergedResolveEducation()
+                )
+        )
+    }
+
+    // Saves the activity's own educationList as it stands; the event is logged only when
+    // validation passes.
+    private fun saveValidatedList() {
+        if (!activity.validateInput()) return
+
+        saveEducationList("保存成功")
+        // 埋点
+        DAHelper.addEvent(
+                "jyjl",
+                "OL_Resume",
+                "sxs_1000325"
+        )
+    }
+
+    private fun saveEducationList(message: String) {
+        activity.viewModel.saveData(
+                activity.resumeUuid,
+                message,
+                activity.educationList
+        )
+    }
 }
